The banner's timed refresh does not follow what the caller asked for. After stopAutoRefresh, returning to the foreground starts loading again, and a first load still waiting for layout goes ahead anyway. In an activity that is already resumed, the first layout requests the ad twice. A banner that is removed from the window and put back stays empty. A stopped banner should stay stopped until a refresh is requested again, the first layout should request one ad, and a banner that was refreshing should load afresh when reattached. This avoids wasted ad requests and blank space.

The view keeps no record of whether anyone currently wants it to refresh. What it has is a Handler that may or may not hold a message, a timestamp in lastShowTime, and a loader in ad that may be null. Each lifecycle event guesses the intent from those, and in several situations the guess is wrong. All the symptoms in the task except the double first load come from that one gap, so I want to treat them together.

The clearest case is stopping. stopAutoRefresh clears the Handler and sets lastShowTime to 0, and the comment there says this makes the next scheduleRefresh load immediately. The lifecycle observer, however, calls scheduleRefresh on every ON_RESUME without asking anything first. So a stopped banner not only starts again when the user comes back to the app, it does so without any wait, because the stamp is 0.

With numbers: take an interval of 30000, a last load at uptime 100000 and a stop at 110000. The stop sets the stamp to 0. If the activity is paused and then resumes at 115000, the present observer calls scheduleRefresh, which sees 0 and loads at once. With an explicit boolean that stopAutoRefresh sets to false, the same ON_RESUME finds it false and does nothing. A later explicit scheduleRefresh sets it to true again and still loads immediately, since the stamp remains 0.

A stop that arrives before the first layout is lost in a different way. When ad is null, scheduleRefresh adds an anonymous OnGlobalLayoutListener, and nothing outside the listener holds a reference to it. Clearing the Handler does not touch it, so the listener still fires, creates the loader and loads. I need to hold that listener in a field so that stopping and detaching can remove it from the ViewTreeObserver.

The double first load is easy to miss. Inside onGlobalLayout the loader is assigned to ad, then the lifecycle observer is registered, then loadAd runs. A Lifecycle brings a new observer up to its current state during addObserver itself, so if the activity is already resumed, ON_RESUME arrives before addObserver returns. At that moment ad is non-null and lastShowTime is 0, so the nested scheduleRefresh takes the else branch and calls loadAd. Control then returns to the listener, which calls loadAd again.

So for a resumed activity whose first layout happens at uptime 5000, the present lines make two loads back to back. The activities that use this view call scheduleRefresh on a banner they find by id, and their first layout probably comes after they are resumed, which would make this the usual path and not a rare one.

I considered swapping the order so that loadAd runs first and the observer is registered afterwards. The catch-up ON_RESUME would then find a fresh stamp and only requeue the timer. That depends on the interval being positive, though, and if a callback removed the view during the load, the observer would be registered after the detach had already finished. I prefer to register the observer at the very start of onGlobalLayout, while the listener field is still set and ad is still null. The nested scheduleRefresh then sees that a layout listener is pending and returns. After that the field is cleared, the loader is created, and loadAd runs exactly once.

The pending field also replaces the old check for a non-null ad inside the listener. Today, repeated scheduleRefresh calls before the first layout each add a listener, and all but the first give up when they find a loader. With the field, the second call returns before adding anything, so only one listener ever waits.

One small consequence needs to be stated. If createNative returns null in a resumed activity, the catch-up ON_RESUME currently adds a second layout listener, which leads to another creation attempt on the next layout. That looks like a side effect of the observer's timing and not an intended retry. With the new order the first layout makes one attempt. A later resume, or another scheduleRefresh call, still leads to a new attempt as long as the banner has not been stopped.

Detaching has the opposite problem: it forgets too little and then nothing picks up again. onDetachedFromWindow destroys the loader and sets ad to null, but it leaves lastShowTime as it was. If the last load was at 100000 and someone calls scheduleRefresh at 110000 after the view is back, the worked example in that method's own comment applies: the retry is posted for 20000 ms later, while the banner has no ad at all. Resetting the stamp to 0 on detach makes that call go straight to creating a new loader. And if nobody calls it, the view stays empty, so onAttachedToWindow should restart a refresh that was active when the view left.

The first attach must not change because of that. If nobody has requested a refresh, the boolean is false and attaching does nothing, so a caller still has to start the banner. If scheduleRefresh was called before attachment, its listener is already pending, and Android moves it from the view's temporary ViewTreeObserver to the window's on attach. The attach hook therefore checks that refresh is wanted, that ad is null and that no listener is waiting. In onDetachedFromWindow the view still has its window's observer, so removing the listener there acts on the right object.

There is one more hole in stopping. loadAd queues the next refresh unconditionally at its end. If the loader reports a state synchronously and the caller responds with stopAutoRefresh, that message is queued after the stop and the timer keeps going. I don't know whether the loader ever reports that early, but checking the boolean just before postDelayed costs one condition and makes the stop hold in either case. The Handler is still cleared before the check, so at most one timed refresh is ever queued.

I keep scheduleRefresh as the single entry point and let it set the boolean itself. A separate internal method for timer ticks would work too, but it gains little: every automatic route to scheduleRefresh is either guarded by the boolean or uses a message that stopping removes, so none of them can turn a stopped banner back on. The observer registration becomes its own method because it now has to run before the loader exists. ON_PAUSE stays as it is, since pausing is an interruption and must leave the wish to refresh intact.

A test should count calls to load with a fake loader and a controllable lifecycle. It should pin down one load when the first layout happens in a resumed activity, and none when stopAutoRefresh comes before that layout. It should also check that pause and resume after a stop load nothing, while pause and resume without a stop keep the remaining wait. Finally, a detach and reattach should create a new loader if the banner was refreshing and none if it was stopped, and a stop made from inside a state callback should leave no timer queued.

@@ -49,9 +49,18 @@
     private final String adCode;
     /**
      * Uptime in milliseconds of the last loadAd call; 0 means nothing has loaded yet or refresh
-     * was stopped, which makes scheduleRefresh load at once.
+     * was stopped or the view was detached, which makes scheduleRefresh load at once.
      */
     private long lastShowTime;//显示时间
+    /**
+     * True from a scheduleRefresh call until stopAutoRefresh. Resuming the activity or attaching
+     * the view again restarts the refresh only while this is set.
+     */
+    private boolean refreshWanted;
+    /**
+     * Waits for the layout pass that sizes a new loader; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
 
@@ -91,9 +100,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching destroyed the loader, so a view that comes back needs a new one. A refresh
+        // requested before the first attach already has its layout listener waiting.
+        if (refreshWanted && ad == null && layoutListener == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clearing before destroying stops a queued refresh from reloading after the view is gone.
         handler.removeCallbacksAndMessages(null);//清理所有消息
+        cancelPendingInit();
+        // The shown ad goes away with its loader, so there is no interval left to wait out.
+        lastShowTime = 0;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -112,6 +134,9 @@
      */
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
+        refreshWanted = false;
+        // A first load that still waits for layout is stopped as well.
+        cancelPendingInit();
         // Resetting the stamp makes the next scheduleRefresh load immediately instead of waiting
         // out the old interval.
         lastShowTime = 0;
@@ -124,7 +149,12 @@
         scheduleRefresh();
     }
 
+    /**
+     * Starts or continues the refresh, which then goes on until stopAutoRefresh; pausing the
+     * activity or detaching the view only interrupts it.
+     */
     public void scheduleRefresh() {
+        refreshWanted = true;
         final long now = SystemClock.uptimeMillis();
         // Example: interval 30000, lastShowTime 100000, now 110000 gives 10000 < 30000, so it
         // posts a retry after 30000 - 110000 + 100000 = 20000 ms.
@@ -142,18 +172,19 @@
             }
 
             if (ad == null) {//第一次，初始化ad
+                if (layoutListener != null) {
+                    return;//已在等待布局，避免重复监听
+                }
                 // Waiting for layout lets getMeasuredHeight return the laid-out height; the
                 // listener removes itself on its first callback.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A resumed activity delivers ON_RESUME inside this call. layoutListener is
+                        // still set then, so the nested scheduleRefresh returns without loading.
+                        observeLifecycle((FragmentActivity) context);
                         // 移除监听器，避免多次回调
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Repeated calls before the first layout add several listeners, and this
-                        // check keeps only the first from creating a loader.
-                        if (ad != null) {
-                            return;
-                        }
+                        cancelPendingInit();
 
                         // 获取屏幕宽度作为广告宽度
                         int screenWidth = DisplayUtils.getScreenWidth(((FragmentActivity) context).getApplicationContext());
@@ -170,27 +201,10 @@
                         // schedules nothing.
                         ad = AdsManager.getProvider().createNative(rewardAdParams, ((FragmentActivity) context));
 
-                        //生命周期事件
-                        if (lifecycleObserver == null) {
-                            // Registered once per view; it is removed when the view is detached
-                            // from the window.
-                            lifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {//应用后台切换到前台时，刷新广告
-                                    // Re-entering scheduleRefresh honours whatever part of the
-                                    // interval is still left.
-                                    scheduleRefresh();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    // Drops the queued refresh; the ON_RESUME branch starts it
-                                    // again.
-                                    handler.removeCallbacksAndMessages(null);//应用切换到后台，暂停广告的请求
-                                }
-                            };
-                            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-                        }
-
                         loadAd();//首次初始化时，立即刷新广告位
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else {
                 loadAd();//立即刷新广告位
             }
@@ -236,9 +250,40 @@
 
         //设置定时器，在广告允许下次刷新时执行
         handler.removeCallbacksAndMessages(null);
-        // The next scheduleRefresh runs a full interval after this load, finds the interval
-        // elapsed and loads again.
-        handler.postDelayed(this::scheduleRefresh, intervalMillis);
+        // A state callback that ran during the load may have stopped the refresh.
+        if (refreshWanted) {
+            // The next scheduleRefresh runs a full interval after this load, finds the interval
+            // elapsed and loads again.
+            handler.postDelayed(this::scheduleRefresh, intervalMillis);
+        }
+    }
+
+    //生命周期事件
+    private void observeLifecycle(FragmentActivity activity) {
+        // Registered once per view; it is removed when the view is detached from the window.
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {//应用后台切换到前台时，刷新广告
+                // Re-entering scheduleRefresh honours whatever part of the interval is still
+                // left; a stopped refresh stays stopped.
+                if (refreshWanted) {
+                    scheduleRefresh();
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // Drops the queued refresh; the ON_RESUME branch starts it again.
+                handler.removeCallbacksAndMessages(null);//应用切换到后台，暂停广告的请求
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void cancelPendingInit() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
 }
